The startup code that reads device properties spells out the same feature lookup twice, once for the system effect type and once for the space level. Each copy repeats the support check, the integer parsing and the error handling, and names its feature twice, so a fix to one can easily miss the other. We want the rule for reading an integer feature attribute stated in one place. Nothing may change for callers: same values, same defaults, same log texts, and an unsupported feature must still leave its value untouched and log nothing.

The constructor asks the platform for two integer attributes, and both blocks have the same shape. Each checks that a feature is supported, fetches an attribute with a string default, parses it with Integer.parseInt, stores the result, and catches Exception to log a message. The effect type goes into the static systemEffectType with "0" as attribute default, and the space level goes into the instance field spaceLevel with "-1". Only the names, the default, the error text and one success log differ.

The cost is that the rule for a bad or missing attribute lives in two copies. Each block also writes its feature name once for the support check and again for the attribute fetch, so a typo in one of the two would check one feature and read another without any compile error. Passing the name once as a parameter removes that possibility, and a later change to the parsing has a single home.

I move the check, fetch, parse and catch into one private static method, readFeatureInt, which takes the feature, the attribute, the default string and the error text. It returns an Integer, with null meaning that there is nothing to store. The constructor then keeps only what really differs: where each value goes, and the info log for the effect type. The device type lookup stays as it is, because it reads a string property through another call and has no support check to share.

The obvious alternative is to return a plain int and hand back the default when the feature is unsupported. That is shorter but not equivalent. Today an unsupported effect feature writes no "system effect type = " line and does not assign systemEffectType at all; with a plain int the constructor could not tell the cases apart and would log a zero that the device never reported. The assignment matters too: the field is static and the constructor is public, so a second construction whose lookup fails currently keeps the earlier value, and a returned default would overwrite it. Null keeps both behaviours.

Take a device where the effect feature is supported and system_effect_type is "2". Under the present lines systemEffectType becomes 2 and the info log ends in 2. Under the new lines readFeatureInt returns 2, the null check passes, and the same assignment and log follow. If the feature is unsupported, the present code skips the whole body; the new code gets null and skips the assignment and the log, so the field keeps what it had.

Now take a space feature that is supported but whose level is "high". Today Integer.parseInt throws a NumberFormatException, the catch logs "system space type error = " plus the exception message, and spaceLevel stays -1. Afterwards the same exception is caught inside readFeatureInt, the same text is logged because the prefix is passed in, and null leaves spaceLevel at -1. This value has to be right, because the view light effect compares spaceLevel with 0, so a failed lookup must never turn into 0.

One detail shifts. The info log for the effect type now runs after the guarded section rather than inside it, so an exception thrown by the logging call itself would no longer be swallowed. SystemUtils.logInfo is probably a thin wrapper that does not throw, and I accept that. The opening comment says that each lookup has its own try block, which stops being literally true once two of them share one, so I reword it to say that each lookup catches its own failure. The promise it makes, that a failure only logs and leaves the value at its default, still holds.

A test should stand in for the platform feature class and cover both attributes in three states: supported with a valid number, supported with text that does not parse, and unsupported. It should pin the resulting field values, the exact error prefixes, and the absence of any effect type log in the unsupported case. It is also worth checking that a failing effect lookup does not stop the space level from being read.

@@ -1,7 +1,7 @@
 /*
  * Reads device properties when the singleton is first built: an integer effect type and a device
- * type string go into static fields, and a space level goes into the instance. Each lookup has its
- * own try block, so a failing lookup only logs and leaves its value at the default.
+ * type string go into static fields, and a space level goes into the instance. Each lookup catches
+ * its own failure, so a failing lookup only logs and leaves its value at the default.
  * isSystemEffectEnabled reads the ROM version and a debug property again on every call.
  */
 package app.device;
@@ -21,13 +21,10 @@
     public int spaceLevel = -1;
 
     public DeviceUtils() {
-        try {
-            if (FtFeature.isFeatureSupport("vivo.software.systemeffect")) {
-                systemEffectType = Integer.parseInt(FtFeature.getFeatureAttribute("vivo.software.systemeffect", "system_effect_type", "0"));
-                SystemUtils.logInfo("DeviceUtils", "system effect type = " + systemEffectType);
-            }
-        } catch (Exception e) {
-            SystemUtils.logError("DeviceUtils", "system effect type error = " + e.getMessage());
+        Integer effectType = readFeatureInt("vivo.software.systemeffect", "system_effect_type", "0", "system effect type error = ");
+        if (effectType != null) {
+            systemEffectType = effectType;
+            SystemUtils.logInfo("DeviceUtils", "system effect type = " + systemEffectType);
         }
         try {
             deviceType = (String) SystemUtils.invokeSystemPropertiesGet("ro.vivo.device.type", "phone");
@@ -35,12 +32,9 @@
         } catch (Exception e) {
             SystemUtils.logError("DeviceUtils", "deviceType e : " + e.getMessage());
         }
-        try {
-            if (FtFeature.isFeatureSupport("vivo.software.spacesystem")) {
-                spaceLevel = Integer.parseInt(FtFeature.getFeatureAttribute("vivo.software.spacesystem", "level", "-1"));
-            }
-        } catch (Exception e) {
-            SystemUtils.logError("DeviceUtils", "system space type error = " + e.getMessage());
+        Integer level = readFeatureInt("vivo.software.spacesystem", "level", "-1", "system space type error = ");
+        if (level != null) {
+            spaceLevel = level;
         }
     }
 
@@ -59,6 +53,22 @@
         return instance;
     }
 
+    /**
+     * Reads an integer attribute of a system feature. Returns null when the feature is unsupported
+     * or the lookup fails, so that the caller keeps the value it already has. A failure is logged
+     * as errorText followed by the exception message.
+     */
+    private static Integer readFeatureInt(String feature, String attribute, String defaultValue, String errorText) {
+        try {
+            if (FtFeature.isFeatureSupport(feature)) {
+                return Integer.parseInt(FtFeature.getFeatureAttribute(feature, attribute, defaultValue));
+            }
+        } catch (Exception e) {
+            SystemUtils.logError("DeviceUtils", errorText + e.getMessage());
+        }
+        return null;
+    }
+
     public static boolean isSystemEffectEnabled() {
         // The minimum ROM version is 7.0 on overseas builds and 16.0 otherwise, so ROM 15.0 on a
         // non-overseas build returns false whatever the property says. The property counts as true
